When a quoted string in a parsed line never closes, the parser only says "Missing end quotes!", giving no hint where. The error should also give the position of the unmatched quote and some surrounding text, so script authors can find it quickly.

p_Make steps over the opening quote, remembers that index in start, and looks for character 34 up to l. If the scan runs out, it calls c_Language.m_ParseError with a fixed sentence and returns null. At that moment it still holds the line buffer and the exact place the string began, yet none of that reaches the message. Someone with a long line containing several strings has to count quotes by hand.

I want the message to carry two facts: where the unmatched quote is, and what stands around it. Printing only the text after the quote is the obvious shortcut, but it fails when the forgotten quote is the opening one. In Say(12") the scan starts at the last quote, so the text after it is just a closing bracket. Context on both sides handles both mistakes. Dumping the whole line could swamp the message, so I limit the context to twenty characters each way and put dots where text is cut off. The slice can use fromCharsRange on c_Phrase.m_line, as p_AsString already does.

Take Say("Hello, 3) as the whole parse line. The quote is at index 4, so start is 5 and the length is 14. Today the message is "Missing end quotes!" and nothing else. With the new lines it continues with "Opened at character 5, near: " and then the full line, since neither limit is reached. Because start is one past the quote's zero-based index, it is already the quote's position counted from one. With a quote at index 30 in an 80-character line, the excerpt covers indices 10 to 50 and has dots at both ends.

A quote that is the last character must also work: the upper bound clamps to the length and the excerpt ends on the quote. The original sentence stays at the front in case anything matches on it, and the null return and the successful path are untouched. A test should pin down the position, both clamps and the missing-opening-quote case.

@@ -19,6 +19,23 @@
 	@Override
 	public final String p_AsString() {
 		return bb_std_lang.fromCharsRange(c_Phrase.m_line,m_s,m_e);
+	}
+	/**
+	 * Quotes the parse line around index at for an error message: up to 20 characters on each
+	 * side, with "..." wherever the line goes on beyond that.
+	 */
+	private static String m_ContextAround(int at) {
+		int l=c_Phrase.m_length;
+		int s=Math.max(0,at-20);
+		int e=Math.min(l,at+21);
+		String text=bb_std_lang.fromCharsRange(c_Phrase.m_line,s,e);
+		if(s>0){
+			text="..."+text;
+		}
+		if(e<l){
+			text=text+"...";
+		}
+		return text;
 	}
 	boolean m_fvalValid=false;
 	float m_fval=0.0f;
@@ -212,7 +229,8 @@
 				return exp;
 			}
 		}
-		c_Language.m_ParseError("Missing end quotes!");
+		// The opening quote is at index start-1, which is character number start counting from 1.
+		c_Language.m_ParseError("Missing end quotes! Opened at character "+start+", near: "+m_ContextAround(start-1));
 		return null;
 	}
 	@Override
